The comment popup always shows all seven actions, whatever the comment or the viewer. Both 点赞 and 取消点赞 appear side by side, and actions that do not apply to a given comment cannot be taken away. The screen that opens the popup has no way to say which actions fit. It should be able to hide or show single actions before or while the popup is open, and to show exactly one of the like and unlike pair from a liked state. Hidden actions must not be tappable. Existing callers, which set none of this, must see the popup exactly as today.

Today the constructor inflates popupwindow_comment, finds the seven TextViews and registers the popup as click handler on each. It then fixes the window at 65 by 170 dp through CommonUtils.dip2px. Nothing after that touches the items. Every item field is private, and the class offers no method that reaches them, so all seven stay in whatever visibility the layout gives them. A caller that knows the current comment is already liked still gets a 点赞 next to a 取消点赞. A caller that wants to offer only 回复 and 资料 for someone else's comment cannot do so either. The only way round it today would be for the calling screen to dig into the content view itself, which ties it to the layout's internals.

What I want is a small, explicit way to control visibility per item, plus a convenience for the one pair whose states exclude each other. The natural key for an item is its layout id. The listener already hands callers the TextView field, and callers probably compare it or its id against R.id.tv_fabulous and friends, so ids are the vocabulary they already speak. So the general method takes an id and a boolean, and a companion tells whether an item is currently visible. For the like pair, a setLiked method shows 取消点赞 when liked is true and 点赞 otherwise. A caller would otherwise have to make two calls and could easily leave both or neither showing. I also want a way back to the starting state, so a popup that is reused for another comment can be reset in one call.

The mapping from id to field already exists, but only inside the switch in onClick, where each case calls mOnButtonClick.onClick on its matching field. If the new methods grew a second, parallel switch, the two could drift apart when an item is added. So I move the mapping into one private findItem that returns the field for an id, or null for anything else. onClick then calls findItem with v.getId() and passes the result to the listener when it is not null. That keeps the existing behaviour exactly. The same field reaches the listener, an unknown id is still ignored, and the listener is still called with no null check, as the setter's comment says. The comment above onClick stays true word for word.

For the public methods, an id that names none of the seven items is a programming mistake, not a runtime condition. A private requireItem wraps findItem and throws IllegalArgumentException with the text "Unknown popup item id: " followed by the id. Silently ignoring it, as onClick does, would hide a typo such as passing a view id from another layout. onClick keeps its lenient behaviour, because there the id comes from a real tap on a view the popup registered itself.

Hidden items use View.GONE rather than INVISIBLE. An invisible item would leave a hole where the action used to be, and it would still be part of the row the user scans. GONE removes it from layout and, because a gone view receives no touches, from tapping too. So onClick needs no extra check for hidden items. Showing uses View.VISIBLE. Both constants come from View, which the file already imports, so no import is needed.

One thing this does not change is the window size. setHeight and setWidth still fix 65 by 170 dp, and I leave them alone. Resizing the popup to fit only the visible items would depend on how popupwindow_comment arranges its children, and a caller who hides nothing must get the same window as today. Probably the remaining items simply share or leave part of the fixed space, as the layout decides. I say so in the method comment so callers are not surprised. If the fixed width turns out to look wrong with few items, that is a separate decision.

As an example, take a comment that is already liked, with the current code: the popup shows all seven, and the user may tap 点赞 on something already liked. With the new lines, the caller calls setLiked(true) before showing. tv_fabulous becomes GONE and tv_fabulous_n VISIBLE. A tap on 取消点赞 still reaches onClick with R.id.tv_fabulous_n, findItem returns tv_fabulous_n, and the listener receives that same field as before. Calling setLiked(false) later flips the pair back.

A second example is setItemVisible(R.id.tv_delete, false). requireItem finds tv_delete and sets it GONE, and isItemVisible(R.id.tv_delete) now returns false while isItemVisible(R.id.tv_comment) still returns true. showAllItems sets all seven back to VISIBLE. A call such as setItemVisible(0, true) finds no item and throws IllegalArgumentException with the message "Unknown popup item id: 0". Under the present lines there is no such call at all.

Edge cases matter here. A caller could hide all seven items. I allow it, because refusing would need a policy the class has no basis for, and the caller can see the result. The popup would then show an empty, fixed-size window, and the caller decides whether to show it at all. Visibility may change while the popup is showing. The views belong to the content view set by setContentView, so the change takes effect at once. setLiked and setItemVisible act only on views, never on the listener, so they work even before setOnButtonClickChangeListenr is called.

The existing caller builds the popup with the activity as both context and itemsOnClick, then sets popupListener through setOnButtonClickChangeListenr. None of that changes. The constructor leaves every item in its layout visibility, and a caller that never uses the new methods sees the same seven items and gets the same fields in its listener. I mention the new controls in the header comment and add a short note in the constructor. That way a reader sees where the starting state comes from and how to change it.

I considered passing the liked state or a set of visible ids to the constructor instead. That would change the signature the caller uses, or add overloads for a state that varies per comment. A reused popup would then need rebuilding for every comment. Methods that can be called before each show fit the way the popup is kept in a field and reused, which is probably how the screen treats it.

A test should pin down several things. setLiked(true) leaves tv_fabulous GONE and tv_fabulous_n VISIBLE, and setLiked(false) gives the reverse. setItemVisible followed by isItemVisible reports the new state for each of the seven ids. An unknown id throws IllegalArgumentException from both setItemVisible and isItemVisible. showAllItems restores VISIBLE on every item. Simulating a click on each item still hands the listener the matching field, and a click on a view with some other id leaves the listener untouched.

@@ -4,6 +4,9 @@
  * popup itself as click handler for every item and sets the window's size and behaviour. onClick
  * maps the tapped view's id to the matching field and hands it to the listener stored by
  * setOnButtonClickChangeListenr, which must be set before the popup is shown.
+ * Callers can hide actions that do not fit the current comment, by layout id through
+ * setItemVisible or for the 点赞 / 取消点赞 pair through setLiked; hidden items take no taps.
+ * showAllItems brings every item back. The popup keeps its fixed size either way.
  */
 package com.galnenor.xinyun.ui.widget;
 
@@ -70,6 +73,7 @@
         tv_fabulous.setOnClickListener(this);
         tv_fabulous_n.setOnClickListener(this);
         tv_info.setOnClickListener(this);
+        // Items keep the layout's visibility until a caller uses setItemVisible or setLiked.
         setContentView(view);
         // Both sizes go through CommonUtils.dip2px: 65 high by 170 wide, twice the 32.5 height of
         // PopupMomentsEdit, fitting a layout with more items.
@@ -89,28 +93,46 @@
     public void onClick(View v) {
         // The listener gets the field matching the id, so callers can compare it to a field or
         // read its id; any other id is ignored.
-        switch (v.getId()) {
-            case R.id.tv_comment:
-                mOnButtonClick.onClick(tv_comment);
-                break;
-            case R.id.tv_delete:
-                mOnButtonClick.onClick(tv_delete);
-                break;
-            case R.id.tv_move_upward:
-                mOnButtonClick.onClick(tv_move_upward);
-                break;
-            case R.id.tv_move_down:
-                mOnButtonClick.onClick(tv_move_down);
-                break;
-            case R.id.tv_fabulous:
-                mOnButtonClick.onClick(tv_fabulous);
-                break;
-            case R.id.tv_fabulous_n:
-                mOnButtonClick.onClick(tv_fabulous_n);
-                break;
-            case R.id.tv_info:
-                mOnButtonClick.onClick(tv_info);
-                break;
+        TextView item = findItem(v.getId());
+        if (item != null) {
+            mOnButtonClick.onClick(item);
+        }
+    }
+
+    /**
+     * Shows or hides one item, named by its layout id such as R.id.tv_delete. A hidden item is
+     * GONE, so it leaves the layout and cannot be tapped; the popup keeps its fixed size.
+     *
+     * @throws IllegalArgumentException if the id is not one of the seven items
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        requireItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the item with this layout id is currently visible.
+     *
+     * @throws IllegalArgumentException if the id is not one of the seven items
+     */
+    public boolean isItemVisible(int itemId) {
+        return requireItem(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the like pair: 取消点赞 when liked is true, 点赞 otherwise.
+     */
+    public void setLiked(boolean liked) {
+        tv_fabulous.setVisibility(liked ? View.GONE : View.VISIBLE);
+        tv_fabulous_n.setVisibility(liked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes every item visible again, for reusing the popup with another comment.
+     */
+    public void showAllItems() {
+        for (TextView item : new TextView[]{tv_comment, tv_delete, tv_move_upward, tv_move_down,
+                tv_fabulous, tv_fabulous_n, tv_info}) {
+            item.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,6 +148,38 @@
         this.mOnButtonClick = OnButtonClick;
     }
 
+    private TextView requireItem(int itemId) {
+        TextView item = findItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown popup item id: " + itemId);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the field for a layout id, or null when the id is none of the seven items.
+     */
+    private TextView findItem(int itemId) {
+        switch (itemId) {
+            case R.id.tv_comment:
+                return tv_comment;
+            case R.id.tv_delete:
+                return tv_delete;
+            case R.id.tv_move_upward:
+                return tv_move_upward;
+            case R.id.tv_move_down:
+                return tv_move_down;
+            case R.id.tv_fabulous:
+                return tv_fabulous;
+            case R.id.tv_fabulous_n:
+                return tv_fabulous_n;
+            case R.id.tv_info:
+                return tv_info;
+            default:
+                return null;
+        }
+    }
+
     // 返回点击的view
     public interface OnButtonClickChangeListener {
         void onClick(TextView view);
